The album video viewer shows a loading animation when the player starts preparing, and hides it only once playback actually starts. If preparing fails, the player is reset or stopped, or the listener is swapped while loading, the viewer is never told that loading is over and the spinner stays up. Preparing twice in a row also starts the animation twice. A playback error also leaves the viewer's play/pause image showing "playing". Every start of the loading animation should be matched by exactly one end, whichever way preparing finishes, and an error should make the viewer show the paused image.

Today the player forwards its state changes to one TouchEmptyListener. onStatePreparing calls loadAnimationStart, and onStatePlaying calls loadAnimationEnd followed by imagePlaying. The comment on onStatePreparing says the two calls bracket the time spent preparing. That holds only when preparing ends in playback. Nothing else in the class ever calls loadAnimationEnd, so any other ending leaves the bracket open.

Preparing can end in several other ways, and each leaves the viewer's spinner running. The first is a playback error: a bad file or an unreadable uri. The second is the player being reset to its normal state, which the library probably does when another player takes over or when everything is released. The third is the hosting fragment calling playerStop, which calls release only when isCurrentPlay holds. The library has state callbacks for errors and for returning to normal. This class does not override either, so the listener hears nothing in those cases.

There are two smaller gaps of the same kind. onStatePreparing can run more than once before playing starts, for example when the player prepares again. Each run sends another loadAnimationStart, while playing sends only one end. setOnTouchEmptyListener also just overwrites the field. If the listener is replaced or cleared while preparing, the old listener has a start it will never see closed, and the new one gets an end it never saw started.

I want the player itself to track whether it is preparing, and to open and close the listener's animation through two helpers. One is startLoadAnimation. The other is finishLoadAnimation. Each is a no-op when the state is already what it asks for. A boolean field, loadAnimationShowing, records whether the player is between a start and its matching end. It is set whether or not a listener is attached. The listener's animation is then open exactly when the flag is true and a listener is present. That rule keeps listener swaps simple.

Another approach would be to add new callbacks to TouchEmptyListener, such as a separate error callback. The fragment that hosts the player implements that interface directly, though, and a new abstract method would stop it compiling. The existing methods already say everything needed: loadAnimationEnd for "stop the spinner" and imagePause for "not playing". So the interface stays as it is.

I could also close the animation separately in each callback. That would repeat the null check and the bookkeeping in every override. It would also still send double starts when preparing repeats. A single guarded pair of helpers makes the invariant hold in one place, and every state override just asks for the state it wants.

The new overrides are onStateNormal and onStateError. Both run the library's handling first, as the existing overrides do, and then close the loading animation. onStateError additionally calls imagePause when a listener is set. An error can arrive mid-playback after imagePlaying was sent, and without this the viewer would keep showing the playing image for a player that has stopped. This is a difference callers will notice: on error, the fragment's imagePause now runs. onStateAutoComplete also closes the animation before playAutoComplete. Normally playing has already closed it. If completion is ever reported without a playing state in between, the spinner still goes away, and the guard makes the extra call free.

playerStop closes the animation after the optional release. I expect release to reach onStateNormal on this player, but that is probably true rather than certain. It also depends on isCurrentPlay. Calling finishLoadAnimation unconditionally costs nothing when no animation is open, and it guarantees that stopping the player means the listener's loading state ends. The comment there says so.

setOnTouchEmptyListener gains hand-over logic. If the same listener is set again, nothing happens, so a repeated set does not cause a spurious end and start. Otherwise, if an animation is open and there is an old listener, the old one gets loadAnimationEnd. Then the field is replaced. If the player is still preparing and the new listener is not null, the new one gets loadAnimationStart. Passing null while preparing therefore closes the old listener's animation. The flag stays true, so a listener attached later, while still preparing, is started correctly. The fragment sets itself once before setUp, when nothing is preparing, so its current behaviour does not change.

Here is an example. Take a player whose url fails to open. Today the listener receives loadAnimationStart in onStatePreparing and then nothing, so the viewer's loading animation never stops. With the new lines it receives loadAnimationStart, and then, from onStateError, loadAnimationEnd followed by imagePause. If the user taps to retry and preparing runs again, the flag is false again, so loadAnimationStart is sent once more and the cycle is balanced.

A second example is preparing twice and then playing. Today the listener sees start, start, end, imagePlaying. With the new lines it sees start, end, imagePlaying, because the second startLoadAnimation finds the flag already set and returns. A third example is calling playerStop while preparing. Today that gives at most whatever the library does. Now it always ends with exactly one loadAnimationEnd if the animation was open.

The comment on onStatePreparing, which says the two calls bracket preparing, has to change because it is no longer only playing that closes the bracket. I will rewrite it to point at the helpers and at the endings that now close it. The onStatePlaying override keeps its order: the animation end comes first, then imagePlaying. Pause, the UI toggle and the dismiss handling are untouched. Nothing new is imported, since the new overrides only use the listener and super.

A test should pin down the invariant directly: for any sequence of state callbacks, the number of loadAnimationStart calls a listener receives equals its loadAnimationEnd calls, once the player is in normal, error, auto-complete or playing state. The test should also check these specific cases:
- An error during preparing yields start, end, imagePause.
- Repeated preparing yields a single start.
- Swapping listeners mid-preparing ends the old one and starts the new one.
- Setting the same listener twice sends nothing.
- playerStop on a non-current player that is not loading sends nothing.

@@ -22,6 +22,13 @@
 
     private TouchEmptyListener touchEmptyListener;
 
+    /**
+     * True from the moment preparing starts until preparing ends in any way (playing, error,
+     * reset, stop). While it is true and a listener is set, that listener's loading animation
+     * is open, so every loadAnimationStart it receives is closed by exactly one loadAnimationEnd.
+     */
+    private boolean loadAnimationShowing;
+
     public JZVideoPlayerStandard(Context context) {
         super(context);
     }
@@ -31,7 +38,18 @@
     }
 
     public void setOnTouchEmptyListener(TouchEmptyListener touchEmptyListener) {
+        if (this.touchEmptyListener == touchEmptyListener) {
+            return;
+        }
+        if (loadAnimationShowing && this.touchEmptyListener != null) {
+            // The old listener was shown a loading animation; close it before letting go.
+            this.touchEmptyListener.loadAnimationEnd();
+        }
         this.touchEmptyListener = touchEmptyListener;
+        if (loadAnimationShowing && touchEmptyListener != null) {
+            // Still preparing: the new listener takes over the open loading animation.
+            touchEmptyListener.loadAnimationStart();
+        }
     }
 
     public void setUp(String url, int screen) {
@@ -58,25 +76,33 @@
         if (isCurrentPlay()) {
             release();
         }
+        // release may not pass through onStateNormal on this player, so an open loading
+        // animation is closed here as well; this does nothing when none is open.
+        finishLoadAnimation();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (touchEmptyListener != null) {
-            // loadAnimationStart is called here and loadAnimationEnd is called once playing
-            // starts, so the two bracket the time spent preparing.
-            touchEmptyListener.loadAnimationStart();
-        }
+        // Opens the loading animation once, even if preparing runs again before it ends. It is
+        // closed when playing starts, on an error, on a reset to normal, on completion or when
+        // the player is stopped.
+        startLoadAnimation();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (touchEmptyListener != null) {
-            touchEmptyListener.loadAnimationEnd();
+        finishLoadAnimation();
+        if (touchEmptyListener != null) {
             touchEmptyListener.imagePlaying();
         }
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        finishLoadAnimation();
     }
 
     @Override
@@ -90,8 +116,19 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        finishLoadAnimation();
         if (touchEmptyListener != null) {
             touchEmptyListener.playAutoComplete();
+        }
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        finishLoadAnimation();
+        if (touchEmptyListener != null) {
+            // The player no longer plays, so the viewer must not keep showing the playing image.
+            touchEmptyListener.imagePause();
         }
     }
 
@@ -126,6 +163,26 @@
         }
     }
 
+    private void startLoadAnimation() {
+        if (loadAnimationShowing) {
+            return;
+        }
+        loadAnimationShowing = true;
+        if (touchEmptyListener != null) {
+            touchEmptyListener.loadAnimationStart();
+        }
+    }
+
+    private void finishLoadAnimation() {
+        if (!loadAnimationShowing) {
+            return;
+        }
+        loadAnimationShowing = false;
+        if (touchEmptyListener != null) {
+            touchEmptyListener.loadAnimationEnd();
+        }
+    }
+
     public interface TouchEmptyListener {
         void playingShowTitleBar(boolean isShow);
 
